When a survival player flies with the full SPORThappy set and then takes one piece off, the ability to fly is revoked, but the player stays in the flying state and keeps hovering. Losing the full set should end the flight as well as the permission, so survival players come back down. Creative players must be left as they are.

At the end of onArmorTick, the code checks that all four armor slots are non-null and hold ShArmor. If they do, it grants Regeneration when it is missing and sets field_75101_c on field_71075_bZ to true. If they do not, both else branches set that flag back to field_75098_d, so only a creative player keeps the permission. The method runs for every worn ShArmor piece, so when one piece comes off, the remaining pieces still tick and reach the else branch. The permission is therefore withdrawn correctly.

The player's capabilities keep the current flying state separately from the permission, in field_75100_b. Nothing here touches that field. Take a survival player flying with the full set who removes the shoes. Today field_75101_c becomes false, but field_75100_b stays true. The player most likely keeps flying until they land or toggle it, and a set that is meant to grant flight keeps granting it after being broken. A creative player wearing the set is fine today, because field_75101_c stays true through field_75098_d and the flying state is theirs to keep.

The fix is to clear field_75100_b in the revoke path, but only when field_75098_d is false, so creative flight is untouched. I considered clearing it only when the permission was true a moment before, so that it acts just on the tick the set breaks. The present code already resets the permission on every tick of an incomplete set, so clearing the flying state in the same place matches that behaviour. It also covers a player who is somehow flying without the permission. While I am here, I fold the two identical else branches into one by computing a single fullSet condition first. That keeps the revoke logic in one spot instead of duplicating the new line. The Regeneration grant and the permission grant for the full set stay exactly as they are, and so do the four per-piece effects above this block. The comment above the block says what happens outside the full set, so it has to mention ending the flight too.

Edge cases. A survival player wearing three pieces on the ground sees field_75100_b set to false each tick, which it already is, so nothing changes for them. A creative player missing a piece keeps field_75101_c true and field_75100_b as it was. The method probably runs on both the client and the server, so each side clears its own copy and needs no extra syncing. That still has to be checked in game. A test should put a survival player in full ShArmor with field_75100_b true, empty slot 0, run onArmorTick for another worn piece, and expect both field_75101_c and field_75100_b to be false. Repeating that with field_75098_d true should leave both true.

With the shoes removed mid-flight, the present lines give a survival player permission false and flying true. The new lines give false and false. For a creative player the present and new lines both give true and true.

@@ -66,18 +66,21 @@
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 0));
         }
         // The flag is set only when all four slots hold ShArmor. In every other case, including an
-        // empty slot, it is left only to a creative player.
-        if (wig != null && sweater != null && pants != null && shoes != null) {
-            if ((wig.func_77973_b() instanceof ShArmor) && (sweater.func_77973_b() instanceof ShArmor) && (pants.func_77973_b() instanceof ShArmor) && (shoes.func_77973_b() instanceof ShArmor)) {
-                if (!player.func_82165_m(Potion.field_76428_l.field_76415_H)) {
-                    player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 25, 1));
-                }
-                player.field_71075_bZ.field_75101_c = true;
-            } else {
-                player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
+        // empty slot, it is left only to a creative player, and a non-creative player who is still
+        // flying is taken out of flight so that breaking the set ends it.
+        boolean fullSet = wig != null && sweater != null && pants != null && shoes != null
+                && (wig.func_77973_b() instanceof ShArmor) && (sweater.func_77973_b() instanceof ShArmor)
+                && (pants.func_77973_b() instanceof ShArmor) && (shoes.func_77973_b() instanceof ShArmor);
+        if (fullSet) {
+            if (!player.func_82165_m(Potion.field_76428_l.field_76415_H)) {
+                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 25, 1));
             }
+            player.field_71075_bZ.field_75101_c = true;
         } else {
             player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71075_bZ.field_75100_b = false;
+            }
         }
     }
 
